The leftMarginLine command only takes on or off, so the margin can be drawn only at the column stored in the preferences. Someone who wants it elsewhere in one view has to change the preference for everything.

Let the command also take a column number, 1 or higher, and draw the margin there instead of at the preference column. If the preference has the margin turned off, it stays off, and a message should say why the requested column is not shown. The syntax help should mention the column. On, off, an empty argument and other invalid arguments behave as they do today.

The command has two inputs today: the argument and the preference store. The argument only decides whether the margin may be shown. The position comes solely from the stored integer com.ibm.ftt.language.pli.left.column, which goes straight into the set parserProperty.view.leftMargin command. The property is set per view, yet the user has no way to give one view its own column, because the argument parser refuses everything except an empty string, on, off and the question mark.

A concrete case shows the gap. Take a preference that is on with column 2. Typing leftMarginLine 5 today fails the comparison with on, shows that 5 is not a valid parameter for the command, and returns false; the margin is not touched. With the change, the same input sends set parserProperty.view.leftMargin 5, turns the pliLeftMargin user parameter on, and returns true. Typing leftMarginLine on still sends column 2, so it also serves as the way back from a temporary column.

I want the number to be one more form of the existing argument rather than a second word after on. The command already treats its whole trimmed argument as one token, and a bare number cannot be confused with any word it accepts. Something like on 5 would need real tokenising and would raise the question of what off 5 means. It stays an error, as it is now.

The other decision is whether an explicit column should override a preference that has the margin switched off. The present condition requires both the preference and the argument to allow the margin, and on does not override the preference either. Letting a number do so would make 5 stronger than on, which is hard to explain. So I keep the condition as it stands and let the number affect only the position.

That choice has an awkward side: with the preference off, a user who types 5 would see nothing happen and get no explanation. In the branch that does not show the margin, I therefore put out a message naming the column and saying the preferences turn the margin off. A requested column can reach that branch only through the preference, since off never carries a number, so the text is always accurate. The command still returns true there, as on does, and any margin it set earlier is still cleared. I leave on silent in that situation, because changing it is not part of this request.

For validation I rely on Integer.parseInt and treat anything below 1 as no column. Zero, -3, abc and a number too large for an int all come back as the same marker value, and the caller then shows the existing error text and returns false, exactly as those inputs do today. Using 0 as the marker is safe because 0 is never an accepted column. One small consequence is that +5 is read as 5, which seems harmless. I set no upper limit, because nothing in this command suggests one; how the parser treats a column beyond the line length still has to be checked.

Clearing needs no new state. The column path runs the same two commands as the on path, so the user parameter is on afterwards and a later off finds it and removes the margin. Going from 5 to 12 simply sets the property again. The chosen column is not stored anywhere, so a later on or empty argument reads the preference afresh.

The syntax message has to list the new form, and the comments that describe the argument as on or off only, or the column as coming from the preference only, need to say otherwise. PliCommandContributor creates the command with the no-argument constructor, which I leave alone, and doCommand keeps its signature. The new helper is private and static, since it depends only on its text.

Tests should pin down the commands sent to the view. With the preference on and column 2, 5 sends column 5, while on and the empty argument send 2. With the preference off, 5 sends no leftMargin value, shows the explanation and returns true. The inputs 0, -3 and abc return false with the existing error and leave the margin alone. Finally, 5 followed by off should clear the property and turn the user parameter off.

@@ -1,6 +1,7 @@
 /*
- * Handles the leftMargin editor command: it parses an on/off argument, then sets or clears the
- * view's left-margin parser property according to that argument and the left-margin preference. A
+ * Handles the leftMargin editor command: it parses an on/off or column argument, then sets or
+ * clears the view's left-margin parser property according to that argument and the left-margin
+ * preferences. A column argument is used instead of the preference column and is not stored. A
  * view user parameter records that this command set the margin, so clearing only undoes a margin
  * this command set.
  */
@@ -15,12 +16,17 @@
 
 /**
  * Left margin line command. Based on the preferences the margin is set or
- * cleared through the view's parser property.
+ * cleared through the view's parser property. A column number given as the
+ * argument replaces the column from the preferences; the preference that turns
+ * the margin on or off still applies.
  */
 public class LeftMarginLineCommand implements LpexCommand {
 
 	public static final String COPY_RIGHT = 
 		"  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** Marks that the argument names no column; valid columns start at 1. */
+	private static final int NO_COLUMN = 0;
 
 	protected int seqNumLength;
 	
@@ -28,25 +34,43 @@
 		seqNumLength = 0;
 	}
 	
+	/**
+	 * Reads a margin column from the command argument.
+	 *
+	 * @return the column, or NO_COLUMN if the argument is not a whole number of at least 1
+	 */
+	private static int parseColumn(String parameter) {
+		try {
+			int column = Integer.parseInt(parameter);
+			return column > 0 ? column : NO_COLUMN;
+		} catch (NumberFormatException e) {
+			return NO_COLUMN;
+		}
+	}
+	
 	public boolean doCommand(LpexView lpexView, String parameters) {
 		if (lpexView != null) {
 			boolean displayLeftMarginLine = true;
+			int requestedColumn = NO_COLUMN;
 			seqNumLength = 0; 
 			parameters = parameters.trim();
-			// An empty argument means on; "off" hides the margin, "?" shows the syntax and returns
-			// true, and anything else shows an error and returns false without touching the
-			// margin.
+			// An empty argument means on; "off" hides the margin, a whole number of at least 1
+			// names the column to use, "?" shows the syntax and returns true, and anything else
+			// shows an error and returns false without touching the margin.
 			if (parameters.length() != 0) {
 				if ("off".equalsIgnoreCase(parameters)) //$NON-NLS-1$
 					displayLeftMarginLine = false;
 				else {
 					if ("?".equals(parameters)) { //$NON-NLS-1$
-						lpexView.doCommand("set messageText Syntax: leftMarginLine [on | off]"); //$NON-NLS-1$
+						lpexView.doCommand("set messageText Syntax: leftMarginLine [on | off | column]"); //$NON-NLS-1$
 						return true;
 					}
 					if (!"on".equalsIgnoreCase(parameters)) { //$NON-NLS-1$
-						lpexView.doCommand("set messageText " + parameters + " is not a valid parameter for the \"leftMarginLine\" command."); //$NON-NLS-1$ //$NON-NLS-2$
-						return false;
+						requestedColumn = parseColumn(parameters);
+						if (requestedColumn == NO_COLUMN) {
+							lpexView.doCommand("set messageText " + parameters + " is not a valid parameter for the \"leftMarginLine\" command."); //$NON-NLS-1$ //$NON-NLS-2$
+							return false;
+						}
 					}
 				}
 			}
@@ -54,13 +78,19 @@
 			IPreferenceStore store = PliLanguagePlugin.getDefault().getPreferenceStore();
 			boolean leftMarginLine = store.getBoolean("com.ibm.ftt.language.pli.left.margin"); //$NON-NLS-1$
 			// The margin is shown only when both the preference and the argument allow it; for
-			// example, a preference column of 2 sends "set parserProperty.view.leftMargin 2".
+			// example, a preference column of 2 sends "set parserProperty.view.leftMargin 2",
+			// unless the argument names another column.
 			if (leftMarginLine && displayLeftMarginLine) {
 				Trace.trace(this, "com.ibm.ftt.resources.core", 3, "PliCommandContributor#execute() - Based on preference, enabling left margin."); //$NON-NLS-1$ //$NON-NLS-2$
-				int leftColumn = store.getInt("com.ibm.ftt.language.pli.left.column"); //$NON-NLS-1$
+				int leftColumn = requestedColumn;
+				if (leftColumn == NO_COLUMN)
+					leftColumn = store.getInt("com.ibm.ftt.language.pli.left.column"); //$NON-NLS-1$
 				lpexView.doCommand("set parserProperty.view.leftMargin " + leftColumn); //$NON-NLS-1$
 				lpexView.doCommand("set userParameter.view.IbmSystemzLpex.pliLeftMargin on"); //$NON-NLS-1$
 			} else  {
+				// A requested column gets here only when the preference turns the margin off.
+				if (requestedColumn != NO_COLUMN)
+					lpexView.doCommand("set messageText Column " + requestedColumn + " is not shown because the left margin is turned off in the preferences."); //$NON-NLS-1$ //$NON-NLS-2$
 				String isLeftMarginSet = lpexView.query("userParameter.view.IbmSystemzLpex.pliLeftMargin"); //$NON-NLS-1$
 				if (isLeftMarginSet != null && isLeftMarginSet.equalsIgnoreCase("on")) { //$NON-NLS-1$
 					// Reached only after this command set the margin; the property is set with no
